The sleep timer for read-aloud only counts seconds, so reading usually pauses in the middle of a chapter, and a listener has to guess how long a chapter takes. Let the service also accept a `setChapterTimer` action whose int extra `timerChapters` says how many chapters to finish, counting the current one. Reading then pauses at the start of the following chapter, and resuming carries on from there. Only one sleep timer applies at a time: setting either replaces the other, and zero or less turns both off. Screens need to observe the chapters left through `chapterTimerLiveData()`.

The only sleep timer the service has today is the one behind the `setTimer` action. It takes `timerSecond`, hands it to `TtsTimeController.start`, posts it to `timerDuration` and runs `timerTick` when the value is positive. Everything about it is measured in seconds, so the moment it runs out has no connection with where the text is. A listener who wants to hear a chapter to its end has to estimate its speaking time.

The place that does know about chapters is the `when` in `onSpeakDone`. When no newline is left in the chapter, it either calls `moveChapter(ReadAloudBook.chapterIndex + 1)` or, on the last chapter, calls `stopSelf()`. It goes on to the next chapter unconditionally, so this is where a limit counted in chapters belongs. I do not want to convert chapters into an estimated number of seconds and reuse the existing timer, because speech rate changes and pauses would make the estimate wrong.

I therefore keep a count of chapters left, and a new private `finishChapter` replaces the direct `moveChapter` call in that branch. With a count of 0 there is no chapter timer, and `finishChapter` just calls `moveChapter` with the next index, as the branch does now. With a count above 1 it lowers the count and still moves on. With a count of exactly 1, the chapter that has just ended is the last one allowed, so it sets the count to 0 and pauses instead of moving on.

Where to leave the place when pausing needs some thought. If I only called `pause()`, `contentPos` would still point at the final paragraph of the finished chapter, and resuming would repeat that paragraph before going on. So `finishChapter` first sets `chapterIndex` to the next chapter and `contentPos` to 0. It also posts a `ReadingProgress` for that place, so that observers of `progress` agree with the position from which reading will resume. I rely on `pause()` to stop speech and post the paused status, as it presumably does for the ordinary pause action.

Take a book of three chapters, with reading at index 0 and a `timerChapters` of 2. Under the present lines there is no branch for `setChapterTimer`, so the count has no effect: reading goes from index 0 to 1, then to 2, and then the service stops. Under the new lines, the end of chapter 0 lowers the count from 2 to 1 and chapter 1 plays. The end of chapter 1 lowers the count to 0, sets `chapterIndex` to 2 and `contentPos` to 0, and pauses. Because the count is now 0, a later resume reads chapter 2 with no further limit.

Two independent sleep timers running at once would be confusing, since whichever ran out first would pause reading while the other stayed armed. I make them exclude each other. `setTimer` clears the chapter count before it starts the seconds, and `setChapterTimer` starts the seconds timer with 0 before it stores its count. An existing caller that sends `setTimer` with 0 to switch the timer off then also switches off a chapter timer, which is what "off" should mean.

Clearing the seconds timer takes the same steps as setting it to 0, namely restarting `TtsTimeController`, posting `timerDuration`, removing the pending tick and posting 0 to `timer`. I move those steps into a private `startTimer(seconds)` so that both actions share them, and `setTimer` keeps its present behaviour for the seconds part. For example, after `setTimer` with 600, `timerDuration` holds 600. A following `setChapterTimer` with 1 posts 0 to both `timerDuration` and `timer`, removes the tick, and leaves a chapter count of 1. `TTSReadManager` already passes observers to `timerDurationLiveData()`, so those observers learn that the minutes no longer apply.

The extra comes from an intent, so it can be missing or negative. The default is 0, and `coerceAtLeast(0)` turns a value such as -3 into 0, so observers never see a negative number of chapters left. A missing, zero or negative count therefore turns both timers off, which matches how `setTimer` treats seconds of 0 or less.

Only chapters that are read to their end count. The `next` and `prev` actions do not pass through `finishChapter`, so skipping ahead with one chapter left means that reading pauses at the end of the chapter the listener skipped to. I think that is the natural meaning, because the listener is asking to hear a chapter out. On the book's last chapter the `else` branch still calls `stopSelf()`, so a count larger than the remaining chapters simply ends with the book.

The count lives in the companion beside `timer` and `timerDuration`, because state there outlives a service instance. That also means it has to be reset in `onDestroy`, next to `playing` and `status`. Otherwise a count of 2 left over from a stopped session would silently pause the next one. I store it in a `MutableLiveData` that starts at 0, and `chapterTimerLiveData()` exposes it as a plain `LiveData`, the same way `timerDurationLiveData()` does.

Threading needs no extra care. `TTSReadAloudService` calls `onSpeakDone` through `mainExecutor`, and `onStartCommand` runs on the main thread, so setting LiveData values directly is safe in both places. The opening comment and the class KDoc both describe when reading goes on to the next chapter, and the class KDoc also lists which actions exist, so they need to mention the chapter timer.

A test should drive a fake subclass over three short chapters and call `onSpeakDone` by hand. It should pin down that a count of 1 pauses at the next chapter with `contentPos` 0, that a count of 2 lets one more chapter play, and that resuming speaks the next chapter's first paragraph. It should also check that each timer clears the other, that a negative count yields 0, that the last chapter still stops the service, and that destroying the service resets the count.

@@ -1,8 +1,9 @@
 /*
  * Reads ReadAloudBook aloud as a foreground service, one paragraph at a time. play speaks from
  * contentPos to the next newline, and the subclass calls onSpeakDone when it finishes. That moves
- * contentPos past the newline and plays again, going on to the next chapter at a chapter's end and
- * stopping the service at the book's end. Playing state, status, progress and timers live in the
+ * contentPos past the newline and plays again, going on to the next chapter at a chapter's end
+ * (or pausing there when the chapter timer runs out) and stopping the service at the book's end.
+ * Playing state, status, progress and timers live in the
  * companion, so they outlast any one service instance and are read through its static accessors.
  */
 package com.lordarex.mibook.mvvm.tts.service
@@ -27,7 +28,9 @@
  * Reads ReadAloudBook aloud in the foreground, a paragraph at a time from the place reached, on to
  * the next chapters until the book ends. It answers the actions TTSReadManager sends: play, pause,
  * resume, next and prev (chapter), position, upTtsSpeechRate, setTimer (the sleep timer, which
- * pauses reading when it runs out) and stop. Subclasses speak.
+ * pauses reading when it runs out) and stop. It also answers setChapterTimer, a sleep timer that
+ * counts chapters instead of seconds and pauses once timerChapters of them, the current one
+ * included, are read to the end. Subclasses speak.
  */
 abstract class BaseReadAloudService : Service() {
     private val handler = Handler(Looper.getMainLooper())
@@ -80,13 +83,14 @@
             }
             "upTtsSpeechRate" -> if (playing) play()
             "setTimer" -> {
-                val seconds = intent.getLongExtra("timerSecond", 0)
-                TtsTimeController.start(seconds)
-                timerDuration.value = seconds
-                handler.removeCallbacks(timerTick)
-                // Running the tick at once posts the seconds now; seconds of 0 or less clear the
-                // timer and show 0.
-                if (seconds > 0) timerTick.run() else timer.value = 0
+                // Only one sleep timer applies at a time, so each of the two actions clears the
+                // other's timer, and a value of 0 turns both off.
+                chapterTimer.value = 0
+                startTimer(intent.getLongExtra("timerSecond", 0))
+            }
+            "setChapterTimer" -> {
+                startTimer(0)
+                chapterTimer.value = intent.getIntExtra("timerChapters", 0).coerceAtLeast(0)
             }
             "stop" -> stopSelf()
         }
@@ -101,7 +105,20 @@
         serviceActive.value = false
         playing = false
         status.value = ReadAloudPlayerStatus.STATE_STOPPED
+        chapterTimer.value = 0
         super.onDestroy()
+    }
+
+    /**
+     * Starts the sleep timer that counts seconds, replacing the one that was running.
+     */
+    private fun startTimer(seconds: Long) {
+        TtsTimeController.start(seconds)
+        timerDuration.value = seconds
+        handler.removeCallbacks(timerTick)
+        // Running the tick at once posts the seconds now; seconds of 0 or less clear the timer
+        // and show 0.
+        if (seconds > 0) timerTick.run() else timer.value = 0
     }
 
     /**
@@ -160,9 +177,30 @@
                 ReadAloudBook.contentPos = next + 1
                 play()
             }
-            ReadAloudBook.chapterIndex < ReadAloudBook.chapters.size - 1 -> moveChapter(ReadAloudBook.chapterIndex + 1)
+            ReadAloudBook.chapterIndex < ReadAloudBook.chapters.size - 1 -> finishChapter()
             else -> stopSelf()
         }
+    }
+
+    /**
+     * The chapter is read to its end and another follows: on to that one, or a pause at its
+     * beginning when the chapter timer runs out here.
+     */
+    private fun finishChapter() {
+        val nextIndex = ReadAloudBook.chapterIndex + 1
+        val left = chapterTimer.value ?: 0
+        // 0 means that no chapter timer is set, so there is nothing to count down.
+        if (left > 0) chapterTimer.value = left - 1
+        if (left != 1) {
+            moveChapter(nextIndex)
+            return
+        }
+        // The place moves on before the pause, so resuming starts the next chapter instead of
+        // repeating the last paragraph of this one.
+        ReadAloudBook.chapterIndex = nextIndex
+        ReadAloudBook.contentPos = 0
+        progress.value = ReadAloudBook.ReadingProgress(nextIndex, 0)
+        pause()
     }
 
     companion object {
@@ -173,6 +211,7 @@
         private val progress = MutableLiveData<ReadAloudBook.ReadingProgress>()
         private val timer = OwnedLiveData<Long>()
         private val timerDuration = MutableLiveData<Long>()
+        private val chapterTimer = MutableLiveData(0)
         private val serviceActive = OwnedLiveData<Boolean>()
 
         @JvmStatic
@@ -192,6 +231,11 @@
 
         fun timerDurationLiveData(): LiveData<Long> = timerDuration
 
+        /**
+         * Chapters left on the chapter timer, the current one included; 0 when it is off.
+         */
+        fun chapterTimerLiveData(): LiveData<Int> = chapterTimer
+
         fun serviceActiveLiveData(): OwnedLiveData<Boolean> = serviceActive
 
         /**
